The notice detail page only ever reads the id from the `notice_id` extra of the intent that first created it. Two cases go wrong today:

- If the page is opened from a link that carries the id as a `notice_id` query parameter, or with no id at all, it shows a blank web view and gives no explanation.
- If the page is already open and is started again for a different notice, the old notice stays on screen.

The page should find the id in either place. It should tell the user and close when there is no id. It should switch to the new notice when one is delivered while it is open.

Right now `initView` does all the work. It calls `getIntent()`, reads the `notice_id` string extra, sets up the title bar and the `LJWebView`, and loads `infomationUrl(notice_id)` only when `TextUtils.isEmpty(notice_id)` is false. The comment above that check admits the gap: without an id the web view stays blank and no error is shown. `initData` is empty, and its comment says so because `initView` already starts the only load.

This design has three weaknesses.

First, the id has exactly one source, a string extra under `notice_id`. An activity that is reached through a data link gets its parameters in `intent.getData()`, not in the extras. So opening this page from such a link lands on an empty page even though the link names the notice.

Second, when no id can be found, the user sees a title bar reading 通知详情 over nothing. There is no message and nothing to wait for. The only way out is the back button.

Third, the id is read once, in `initView`. If the activity is already on top and receives a new intent, for example from a second notification, that intent goes to `onNewIntent`. The class does not override it, so the screen keeps showing the first notice. The new id is never read.

I want one place that turns an intent into a notice id. A private `resolveNoticeId(Intent)` method checks the `notice_id` extra first, so every current caller keeps exactly the behaviour it has. If the extra is empty, it looks at `intent.getData()`. When that URI is present and hierarchical, it reads the `notice_id` query parameter. The hierarchical check matters because `Uri.getQueryParameter` throws on opaque URIs such as a bare `mailto:`-style value. In that case the method simply returns null. It also returns null when the parameter is empty, so callers only need to test for null or empty.

I considered also falling back to the last path segment of the link. I am not doing it. A link like `.../nd` without an id would yield "nd", and the page would happily request a notice with that id. A wrong notice is worse than a clear message.

The key for the extra and the query parameter becomes a constant, `KEY_NOTICE_ID`. The `notice_id` literal inside `infomationUrl` stays as it is. That one is the name of a server request parameter, not an intent key, and the server depends on it. The request URL itself is unchanged: the same `c/` base, the same `nd?` path, `notice_id` and `from=4`.

Loading also moves into a small `loadNotice(String)` method, so the first load and later ones share the same path. It returns false without touching the web view when the id is empty. Otherwise it calls `mLJWebView.loadUrl(infomationUrl(id))` and returns true. In `initView`, a false result now shows a short `Toast` with 通知不存在, calls `finish()` and returns. Returning early means the three empty listeners are not registered on a page that is closing anyway, which does no harm. I prefer closing over leaving the blank page. A blank page with a title is exactly what looks broken today, and a message plus a return to the previous screen tells the user what happened.

`onNewIntent` calls `super`, then resolves the id from the new intent. If no id is found, it shows the same toast but keeps the current notice on screen. Closing a page the user is reading because some later intent was empty would be surprising. If an id is found, it calls `setIntent(intent)`, so later calls to `getIntent()` see the current notice. If the id differs from `notice_id`, it stores the new id and loads it. When the id is the same, I deliberately do not reload, so the reader keeps their scroll position.

One thing still has to be checked. `onNewIntent` is only called when an existing instance is reused, for example when the activity is declared `singleTop` or launched with the single-top flag while it is on top. Without that, Android creates a fresh instance, which goes through `initView` and works anyway. The override is harmless in both cases.

The new code needs imports for `android.net.Uri` and `android.widget.Toast`. The `Intent` import stays in use. The local `intent` variable in `initView` goes away because the method now passes `getIntent()` straight to the resolver. Several comments need mending:

- The header, which says no page is loaded for an empty id.
- The comment above the former `isEmpty` check.
- The `initData` comment, which should now say that `initView` starts the first load and `onNewIntent` any later one.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| Extra `notice_id` = "123" | Loads `infomationUrl("123")` | Identical: the extra still wins |
| No extra, data link with query `notice_id=57` | `getStringExtra` returns null, page stays blank | Resolver returns "57" and that notice loads |
| No extra, no data | Blank page | 通知不存在 toast, activity finishes |
| Page shows "123", new intent with "200" arrives | Nothing happens | Page switches to "200" |
| New intent with "123" again | Nothing happens | Still nothing happens |

A test should pin down each of these cases:

- An extra takes precedence over a query parameter when both are present.
- A query parameter is used when the extra is missing.
- An empty extra, an empty parameter or an opaque data URI all count as "no id".
- A missing id at start finishes the activity.
- A missing id in `onNewIntent` leaves `notice_id` and the loaded page untouched.
- A different id in `onNewIntent` triggers exactly one `loadUrl` with the new id's URL.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice in a web view. initView reads notice_id from the launching intent, configures
- * the view and loads a URL built by infomationUrl. If the id is null or empty, no page is loaded.
+ * Shows one notice in a web view. initView reads the notice id from the launching intent (the
+ * notice_id extra or the notice_id parameter of its data link), configures the view and loads a
+ * URL built by infomationUrl. If no id is found, a short message is shown and the page closes.
+ * A new intent delivered while the page is open switches it to that notice.
  * The load-finish, next-article and scroll listeners are registered with empty bodies, so they
  * react to nothing.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.base.BaseActivity;
@@ -25,11 +29,13 @@
 
     private LJWebView mLJWebView;
     private String notice_id;
+
+    /** Intent extra key and data link query parameter that carry the notice id. */
+    private static final String KEY_NOTICE_ID = "notice_id";
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // Null if the launching intent has no notice_id extra.
-        notice_id = intent.getStringExtra("notice_id");
+        // Taken from the notice_id extra, or from the data link the activity was opened with.
+        notice_id = resolveNoticeId(getIntent());
 
         mainNaviTitleBar = (MainNaviTitleBar)findViewById(R.id.main_navi_title_bar);
         mainNaviTitleBar.setTitleName("通知详情");
@@ -53,9 +59,11 @@
         // 设置缓存模式
         mLJWebView.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Without an id the web view stays blank, and no error is shown.
-        if (!TextUtils.isEmpty(notice_id)) {
-            mLJWebView.loadUrl(infomationUrl(notice_id));
+        // Without an id there is nothing to show, so tell the user and close the page.
+        if (!loadNotice(notice_id)) {
+            Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // These callbacks do nothing, so finishing a load or asking for the next article has no
         // effect here.
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Empty because initView already starts the only load.
+     * Empty because initView starts the first load and onNewIntent any later one.
      */
     @Override
     protected void initData() {
@@ -96,6 +104,56 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_notice_detial;
+    }
+
+    /**
+     * Called instead of a fresh launch when the activity is already on top and started again,
+     * for example from a second notification. Shows the new notice in place; an intent without
+     * an id keeps the current notice on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = resolveNoticeId(intent);
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        if (!id.equals(notice_id)) {
+            notice_id = id;
+            loadNotice(notice_id);
+        }
+    }
+
+    /**
+     * Returns the notice id carried by the intent: the notice_id extra first, then the notice_id
+     * query parameter of the intent's data link. Returns null if neither holds a non-empty value.
+     */
+    private String resolveNoticeId(Intent intent) {
+        String id = intent.getStringExtra(KEY_NOTICE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = data.getQueryParameter(KEY_NOTICE_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Loads the notice with the given id into the web view.
+     *
+     * @return false, without touching the web view, if the id is null or empty
+     */
+    private boolean loadNotice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        mLJWebView.loadUrl(infomationUrl(id));
+        return true;
     }
 
 
